When a safety cam video finishes downloading and a screen never hears of it, the log file cannot explain why. Today it holds one fixed line per completed download. It gives no download id, no word on who was told, and no trace of registration or of listeners coming and going.

Please make the log tell that story: receiver registered or unregistered, listeners added, removed or left behind, calls that had no effect, and for each completed download its id and which listeners were reached, even when delivery breaks off early. Delivery itself must behave exactly as now.

The receiver sits between the platform's download broadcast and whatever part of the app waits for a video. Its present diagnostics are a single call in onReceive, with the tag VideoDownloadReceiver and the text ACTION_DOWNLOAD_COMPLETE. That line proves the broadcast arrived and nothing more. The id is read on the next statement and never written down, and neither is the number of listeners or which of them were called.

Several different failures look the same from the log. If register was never called, there is no line. If it was called and no download finished, there is also no line. If the broadcast arrived while the list was empty, there is the usual line and nobody hears anything. Someone who reads the log after a missed video cannot separate these cases, although the class knows the answer to each of them at the moment it happens.

The life of the instance is what makes this matter most. The listeners field belongs to the instance, and unregister sets the static instance to null, so everything in that list stays with the old object. EvvivanService calls both unregister and register through getInstance, while SafetyCamVideoFragment adds and removes itself on its own schedule. If the service cycles the receiver while the fragment is waiting, the fragment is silently dropped. I want unregister to say how many listeners it leaves behind and to name each one, because that is the direct explanation for a later download that reaches nobody.

The quiet branches deserve a line too. Both unregister and register return early depending on the registered flag, and both listener methods ignore null without comment. A removeListener call for something that is not in the list does nothing either, since the result of listeners.remove is thrown away. That result is worth using: a removal that finds nothing is a strong hint that the listener had been added to an earlier instance. I keep every one of these outcomes as it is and only record which path was taken.

addListener has a related trap. The list accepts the same listener twice, and onReceive then calls it twice for one download. I could refuse the second entry, but that would change what callers get, and one removeListener call would then have a different effect from today. So I check with contains, log that the listener is already there, and still add it. The line for the add itself also carries the registered flag, so a listener waiting on a receiver that is not yet listening shows up at once.

In onReceive I keep the existing line word for word, in case someone searches for it, and follow it with the id and the listener count. An intent whose extra is missing gives -1 today and passes -1 to every listener. That stays, but the log now says outright that the broadcast had no usable id, so a reader does not have to know what -1 stands for. An ordinary download with id 42 and one listener gives the count 1, the name of that listener and then a closing count of 1 of 1.

The loop has a subtler gap. Take two listeners where the first removes itself inside its callback. The list shrinks to one element while the iterator has already moved past one, so hasNext returns false and the second listener is never called. Nothing is thrown, and today the log shows only ACTION_DOWNLOAD_COMPLETE. With the count taken before the loop and a counter of finished callbacks, the closing line reads 1 of 2 listeners completed, which gives the problem away. Walking over a copy of the list would cure the skip itself, but that changes who gets called, and this task is about seeing what happens.

A listener can also throw, or the iterator can fail with ConcurrentModificationException, for example when the first of three listeners removes itself. For that reason I name each listener before calling it, and I put the closing count in a finally block. The last name before the closing line is then the listener whose callback was running or had just ended. There is no catch, so the exception leaves onReceive exactly as it does now.

To name a listener I use its class name and identity hash instead of its toString. The hash matters because two instances of one fragment class can exist around a screen change, and the log has to show whether the one removed is the one that was added. A listener's own toString could be long or could print state that has no place here. The helper takes an Object because the list is a raw ArrayList, and it needs no null handling because addListener never lets null into the list.

The tag moves into a constant with the same value, since it is now used in many places and a filter on the old tag should find all of it. The volume is modest: registration and listener changes are probably rare, and a completed download writes a handful of lines. FileLogger.debug is already used here with a tag and a message, so I stay with that call and do not guess at other levels it may offer.

A test should pin down that delivery is unchanged: the same ids in the same order, two calls for a listener added twice, -1 when the extra is missing, and an exception from a listener still reaching the caller. If FileLogger can be observed in tests, I would also check the 1 of 2 case and the names written when unregister leaves listeners behind. It still has to be checked that FileLogger is ready before the first addListener call, which is probably so, as these calls come from a running service and a fragment.

@@ -19,6 +19,11 @@
  * Receiver to get the notification when the video is downloaded, so that the listeners can be notified of the completed download.
  */
 public class SafetyCamVideoDownloadReceiver extends BroadcastReceiver {
+
+  /**
+   * Tag of all the log lines of this receiver.
+   */
+  private static final String TAG = "VideoDownloadReceiver";
 
   // There could be multiple download listeners in the app.
   final private ArrayList listeners = new ArrayList();
@@ -48,7 +53,15 @@
    */
   public void addListener(DownloadListener listener) {
     if (listener != null) {
+      if (listeners.contains(listener)) {
+        FileLogger.debug(TAG, "addListener: " + describe(listener)
+                + " is already added, it will be notified once per entry");
+      }
       listeners.add(listener);
+      FileLogger.debug(TAG, "addListener: added " + describe(listener)
+              + ", listeners=" + listeners.size() + ", registered=" + registered);
+    } else {
+      FileLogger.debug(TAG, "addListener: ignored a null listener");
     }
   }
 
@@ -57,12 +70,18 @@
    */
   public void unregister() {
     if (!registered) {
+      FileLogger.debug(TAG, "unregister: not registered, nothing to do");
       return;
     }
 
     BaseApplication.getAppContext().unregisterReceiver(this);
     instance = null;
     registered = false;
+    FileLogger.debug(TAG, "unregister: done, listeners left behind=" + listeners.size());
+    // They are not carried over to the next instance, so name them to explain missed downloads.
+    for (Object listener : listeners) {
+      FileLogger.debug(TAG, "unregister: left behind " + describe(listener));
+    }
   }
 
   /**
@@ -73,12 +92,22 @@
    */
   public void removeListener(DownloadListener listener) {
     if (listener != null) {
-      listeners.remove(listener);
+      if (listeners.remove(listener)) {
+        FileLogger.debug(TAG, "removeListener: removed " + describe(listener)
+                + ", listeners=" + listeners.size());
+      } else {
+        // Typical for a listener that was added before the last unregister().
+        FileLogger.debug(TAG, "removeListener: " + describe(listener)
+                + " is not in the list of this receiver");
+      }
+    } else {
+      FileLogger.debug(TAG, "removeListener: ignored a null listener");
     }
   }
 
   public void register() {
     if (registered) {
+      FileLogger.debug(TAG, "register: already registered, nothing to do");
       return;
     }
 
@@ -86,20 +115,45 @@
     BaseApplication.getAppContext().registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_EXPORTED);
     registered = true;
+    FileLogger.debug(TAG, "register: done, listeners=" + listeners.size());
+  }
+
+  /**
+   * Names a listener in the log. The hash tells two instances of the same class apart.
+   *
+   * @param listener
+   *     The listener to be named, not null.
+   */
+  private static String describe(Object listener) {
+    return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-      FileLogger.debug("VideoDownloadReceiver", "ACTION_DOWNLOAD_COMPLETE");
+      FileLogger.debug(TAG, "ACTION_DOWNLOAD_COMPLETE");
       // The id is -1 when the extra is missing.
       final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+      final int listenerCount = listeners.size();
+      FileLogger.debug(TAG, "onReceive: downloadId=" + downloadId + ", listeners=" + listenerCount);
+      if (downloadId == -1) {
+        FileLogger.debug(TAG, "onReceive: the broadcast has no usable download id");
+      }
+      int completed = 0;
       // Every listener gets every completed download, so each must match the id against its own
       // downloads.
       Iterator it = listeners.iterator();
-      while (it.hasNext()) {
-        DownloadListener connectivityListener = (DownloadListener) it.next();
-        connectivityListener.onDownloadComplete(downloadId);
+      try {
+        while (it.hasNext()) {
+          DownloadListener connectivityListener = (DownloadListener) it.next();
+          FileLogger.debug(TAG, "onReceive: notifying " + describe(connectivityListener));
+          connectivityListener.onDownloadComplete(downloadId);
+          completed++;
+        }
+      } finally {
+        // Fewer than all when a listener throws or changes the list during its callback.
+        FileLogger.debug(TAG, "onReceive: " + completed + " of " + listenerCount
+                + " listeners completed for downloadId=" + downloadId);
       }
     }
   }
